Both clock checks, checkClockDirection and checkClockStill, can report that time is moving forward when the clock has just stepped backwards, because one verdict mixes different moments. Each call should print the message that truthfully matches a single later reading against its start.

Both methods store startTime and then ask the clock again in each condition. The first test checks whether one reading is earlier than the start, and the second checks whether another reading equals it. The final else therefore means only that the first reading was not earlier and the second was not equal. It does not establish that any reading was later than the start, yet it prints "Ok, time still moving forward".

Take a start of 1000, where the first test reads 1000 and the clock is then set back so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears for a clock that went backwards. With one reading of 1000 used in both tests, the result is "Time stood still!", which is true of that reading. If the single reading is 999, the first branch prints "Time travelling, woo hoo!". If it is 1001, both tests fail and the forward message is now justified, since not less and not equal leaves only greater.

I take that reading into a local currentTime right after startTime and compare only that. Adding an explicit greater-than test with a third clock call would keep the same flaw, because the branches would still judge different moments. Switching to System.nanoTime() would also be wrong here: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. The two methods have the same logic, but I keep each self-contained, as they are now, and correct both.

One visible effect is that a millisecond tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may show up slightly more often. The three texts and their order stay the same. The comment saying each test takes a new reading becomes false and has to change. A plain test can only pin down that each call prints exactly one of the three messages; checking the 1000 and 999 case needs control over the system clock.

@@ -32,11 +32,13 @@
     }
 
     public void checkClockDirection() {
-        // Captures the reference time once; the two tests below each take a new reading.
+        // Captures the reference time, then one later reading that both tests below share. A new
+        // reading per test could let a backward step end up in the "moving forward" branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,13 @@
     }
 
     public void checkClockStill() {
+        // Both tests judge the same later reading, so the last branch really means "later than
+        // the start".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
